The launch settings object stores Smart ad ids, the Estat serial and the Pridenex host as raw values, and an unset value looks different depending on the field. A missing site or format id reads as 0, a missing page id reads as null, and strings may come back empty. Nothing tells a screen whether a placement or tracker is usable, so each caller has to repeat those comparisons or pass 0 and null straight on to the ad and measurement code. The object should answer these questions itself, per Smart placement and screen kind, and for Estat and Pridenex. The stored format must not change.

Today the class is a plain serializable holder. The comment above the Smart fields explains the trap: site and format ids are ints, so an id that was never set reads as 0. Page ids are Strings, so an unset one reads as null. The Estat serial and the Pridenex host url are Strings too, so they can be null or empty. The getters return these values untouched. Whoever reads them has to know all of this and check for it.

From what I know of the program, the callers mostly don't check. The car test details screen passes getSmartBannerSiteId, getSmartBannerAutrePageId and getSmartBannerFormatId straight into its ad setup. The video player builds its ad requestor from getPridenexHostUrl. The Estat helper copies getEstatSerial into its own static. None of these reads is guarded in the lines I know of. A launch response without these keys, or a copy stored before the keys existed, therefore hands 0, null or empty strings to code that expects a real placement or serial.

The fix belongs in this class. The class is the only place that knows how "unset" looks for each field, and the field comment already describes it. I want a few read-only questions next to the getters. isSmartInterstitialConfigured covers the interstitial placement. isSmartBannerConfigured(boolean homePage) and a no-argument isSmartBannerConfigured cover the banner. isEstatConfigured and isPridenexConfigured cover the two trackers. getSmartBannerPageId(boolean homePage) picks the home or "autre" page id, so the banner check and any caller use the same selection.

I could make the getters themselves return something safer instead, for example null for a 0 site id. That changes what getSmartBannerSiteId returns to the car test screen. The ints cannot hold null anyway. So the getters stay exactly as they are, and the new methods sit beside them. Every existing caller compiles and gets the same values as today.

I could also add a constant for the unset id, or normalise values in the setters. Normalising in the setters would not help copies that are already stored, because deserialization does not run setters. Any extra instance field would also be added to the serialized form. The new methods only read existing fields. Static helpers and instance methods are not serialized, and serialVersionUID stays 1L. Stored copies load exactly as before, and the checks work on them because they read the fields at call time.

For the rule itself I use site and format ids greater than 0. Only 0 is described as unset, but a negative id cannot name a real Smart site or format either, so treating it as missing is the safer reading. A page id must be non-null and non-blank after trim(). A page id of "   " coming from the parser would otherwise pass a plain null check and reach the ad SDK as garbage. The Estat serial and the Pridenex host url use the same non-blank test. Two private static helpers share the logic: hasText(String) for the string test, and hasSmartPlacement(siteId, pageId, formatId) for the triple. The interstitial check and the banner check then cannot drift apart.

The banner has one site id and one format id, but two page ids: home and autre. isSmartBannerConfigured(true) checks the site id, the format id and the home page id. isSmartBannerConfigured(false) checks the same ids with the autre page id. The no-argument form is true when either screen kind can show a banner. I deliberately do not fall back from home to autre or the other way round in getSmartBannerPageId. The two are separate page ids, and quietly reusing one for the other would report ad traffic on the wrong page. If the requested one was never set, the method returns null and the matching check answers false.

For Pridenex I only require the host url. It is the value the ad requestor is built from. Category, tag and flag go into content metadata, and whether an empty value there is acceptable is the caller's decision. The javadoc says that these three are not part of the check, so nobody reads more into a true answer than it means.

Example one is a freshly constructed AppLaunch, or a stored copy from before the Smart keys existed. All Smart ints are 0 and all page ids are null. Today the car test screen would call its ad setup with (0, null, 0). With the new methods, isSmartBannerConfigured(false) returns false, and so do isSmartBannerConfigured(), isSmartInterstitialConfigured(), isEstatConfigured() and isPridenexConfigured(). A caller that consults them can skip the request instead of sending empty ids.

Example two has banner site id 1234, format id 5678, autre page id "9012" and home page id null. getSmartBannerPageId(false) gives "9012" and isSmartBannerConfigured(false) is true. getSmartBannerPageId(true) gives null and isSmartBannerConfigured(true) is false. The no-argument isSmartBannerConfigured() is true. If the autre page id were " " instead, the getter would still return " " as it does today, but isSmartBannerConfigured(false) would be false. If the format id were -1, both banner checks would be false.

The field comment about ints and Strings stays accurate. I extend it to point at the new checks, so a reader learns that the 0-versus-null difference is already handled in one place. No other comment becomes false. The menu id sets and the PlusDapp set have nothing to do with this feature and I leave them alone, even though their null handling has its own quirks.

Nothing else in the class has to change. The methods sit next to the fields they read: the interstitial check after its setters and before the banner getters, the banner page selection and checks after the banner setters, the Estat check after its setter, the Pridenex check after the host url setter, and the two private helpers at the end of the class. Switching the callers over is a follow-up for the ad setup and tracker code, not part of this class.

A test should pin the boundaries. Site or format id 0 gives false. 1 gives true when the rest is valid. A negative id gives false. For page ids, null, "" and whitespace-only give false, and any other text gives true. The banner test should set only one of the two page ids and assert that home and autre answer independently, that the no-argument form is their OR, and that getSmartBannerPageId returns each raw value unchanged. Another case should serialize and deserialize an instance with SerializationUtils and check that the answers are the same on both sides. That confirms the checks depend only on stored fields and that the serialized form is unchanged.

@@ -37,7 +37,9 @@
 
     /**
      * Site and format ids are held as int and page ids as String, so an unset site or format id
-     * reads as 0 while an unset page id reads as null.
+     * reads as 0 while an unset page id reads as null. isSmartInterstitialConfigured and
+     * isSmartBannerConfigured fold both kinds of "unset" into one answer, so callers need not
+     * compare against 0 and null themselves.
      */
     private int mSmartInterstitialSiteId;
     private String mSmartInterstitialPageId;
@@ -175,6 +177,16 @@
     }
 
 
+    /**
+     * Tells whether the interstitial placement is complete: site and format ids above 0 and a page
+     * id that is not blank. A copy stored before these ids were sent, or a launch response that
+     * leaves any of them out, answers false.
+     */
+    public boolean isSmartInterstitialConfigured() {
+        return hasSmartPlacement(mSmartInterstitialSiteId, mSmartInterstitialPageId,
+                mSmartInterstitialFormatId);
+    }
+
     public int getSmartBannerSiteId() {
         return mSmartBannerSiteId;
     }
@@ -207,6 +219,31 @@
         this.mSmartBannerAutrePageId = bannerAutrePageId;
     }
 
+    /**
+     * Returns the banner page id for a screen: the home page id when {@code homePage} is true, the
+     * "autre" page id otherwise. No fallback between the two is made, so the result is null when
+     * the requested one was never set.
+     */
+    public String getSmartBannerPageId(boolean homePage) {
+        return homePage ? mSmartBannerHomePageId : mSmartBannerAutrePageId;
+    }
+
+    /**
+     * Tells whether a banner can be requested for a screen: the shared site and format ids are
+     * above 0 and the page id chosen by getSmartBannerPageId(homePage) is not blank.
+     */
+    public boolean isSmartBannerConfigured(boolean homePage) {
+        return hasSmartPlacement(mSmartBannerSiteId, getSmartBannerPageId(homePage),
+                mSmartBannerFormatId);
+    }
+
+    /**
+     * Tells whether a banner can be requested on at least one kind of screen, home or other.
+     */
+    public boolean isSmartBannerConfigured() {
+        return isSmartBannerConfigured(true) || isSmartBannerConfigured(false);
+    }
+
     public String getEstatSerial() {
         return mEstatSerial;
     }
@@ -215,6 +252,14 @@
         this.mEstatSerial = serial;
     }
 
+    /**
+     * Tells whether an Estat serial was received: null, empty or blank serials answer false, since
+     * none of them can be sent as a serial.
+     */
+    public boolean isEstatConfigured() {
+        return hasText(mEstatSerial);
+    }
+
     public String getPridenexTag() {
         return mPridenexTag;
     }
@@ -245,6 +290,14 @@
 
     public void setPridenexHostUrl(String pridenexHostUrl) {
         this.mPridenexHostUrl = pridenexHostUrl;
+    }
+
+    /**
+     * Tells whether Pridenex requests have somewhere to go: the host url is not blank. Tag,
+     * category and flag are not part of this check; callers that need them still test them.
+     */
+    public boolean isPridenexConfigured() {
+        return hasText(mPridenexHostUrl);
     }
 
     public Set<String> getPlusDappTopApp() {
@@ -256,4 +309,19 @@
         this.mPlusDappTopApp = plusDappTopApp;
     }
 
+    /**
+     * Shared rule for the Smart placements. Site and format ids at or below 0 cannot name a real
+     * placement, and a page id must not be blank.
+     */
+    private static boolean hasSmartPlacement(int siteId, String pageId, int formatId) {
+        return siteId > 0 && formatId > 0 && hasText(pageId);
+    }
+
+    /**
+     * True when the value is not null and is not empty after trim().
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
